Building a broadcast row is harder to follow than it should be. getView finds the widgets, loads the channel logo and parses the date for the calendar all in one body. It also spells out the same date pattern three times, the same diffusion lookup three times and the same event description twice. A change to the date format could easily miss one of those copies. We want getView to read as a short series of steps, with each of these facts stated in one place. Rows, calendar entries and the adapter's public behaviour must stay exactly as they are.

The trouble in getView is repetition mixed with detail. The pattern yyyy-MM-dd'T'HH:mm:ss'Z' is written for the hour text, again for the day text, and a third time for the SimpleDateFormat that produces beginTime. The three copies describe one thing, the layout of datetimeDiff, yet nothing ties them together. If that layout ever changes and only two copies follow, the row looks right while the calendar button quietly fails, because the ParseException path starts no activity.

The same goes for two smaller items. The row fetches diffusions.get(position) separately for datetimeDiff, for expeditionId and for channelUrl, although all three belong to one Diffusion. The text made of guestName, a space and hostPlace is concatenated once for the segmentation map and once for the description extra. Neither is a bug today, but each makes a reader compare expressions to be sure they really are the same.

The other half of the problem is how much getView carries. It knows which id belongs to which holder field, how the logo loader is configured, and how a UTC timestamp becomes milliseconds. That last piece sits inside a click listener nested in another click listener, which is a poor place for the one calculation in the row that can go wrong.

For the pattern I use one private constant, DATETIME_FORMAT, passed to both convertDateFormat calls and to the SimpleDateFormat. The output formats HH:mm and EEEE dd MMMM stay where they are, since each occurs once and says what its own label shows. The constant's comment records that the quoted Z is literal text. SimpleDateFormat therefore takes no zone from it, and the explicit UTC setting has to remain.

The parsing moves to parseUtcMillis, which keeps Locale.FRANCE and the UTC zone and declares ParseException instead of handling it. That choice matters. If the helper swallowed the failure and returned some default, the listener would carry on and open an event at a wrong time. By letting the exception through, the existing try still decides the outcome. I also prefer a fresh SimpleDateFormat per call to a shared static one, because that class is not thread safe and one parse per confirmation costs next to nothing.

Take 2014-03-18T20:45:00Z. Under the present lines the inline formatter reads it as UTC, and beginTime receives 1395175500000. Under the new lines parseUtcMillis builds the same formatter from the same pattern and returns the same long, so the same putExtra overload is chosen and the extra keeps its type. For a guestName of Guest and a hostPlace of Mongolia, both the map entry and the description extra hold Guest Mongolia, before and after.

Now take a malformed value such as 18/03/2014. Today sdf.parse reads 18 as the year, meets a slash where the pattern wants a hyphen, and throws; control leaves the try and nothing is launched. With the helper, the same exception comes out of parseUtcMillis at the same point in the sequence, after the description extra is set and before the intent is started. The user sees the same thing, which is nothing. Whether that silence is desirable is a separate question and I leave it alone.

The description becomes a local computed right after the map is created. I keep it inside the try and in that position on purpose. If findExpeditionById ever returned null, dereferencing the expedition would fail at the moment of confirmation, as it does now, and not earlier while the row is being built. Computing the string in getView would look tidier, but it would turn a failing button into a failing list. The segmentation map goes nowhere, as its own comment says; I only let it share the string, since dropping it is a decision about intent and not about duplication.

The widget lookups suit ViewHolder itself. It already declares the four fields, so a constructor taking the row can fill them, and the mapping from field to id then sits next to the declarations. The constructor takes a plain View, which the inflated RelativeLayout satisfies. The fields cannot become final, because the adapter probably clears some of them on teardown, so they stay ordinary assignable fields.

Loading the logo becomes loadChannelPicture, given the target ImageView and the Diffusion. I pass the Diffusion rather than its channelUrl because the helper then makes no assumption about that field's type; it hands the field to ISUAsyncImage just as the present line does. preferCache, setAutomaticDividePixelCount and execute are called in the same order with the same arguments, still before the holder is attached as the tag. The context field is read at the same moment as well, while the row is built.

I considered pulling the whole confirmation dialog out into its own method. That would move a large block whose only faults are the repeated string and the buried parsing, and once those are dealt with the listener reads acceptably where it is. Outside this class nothing should notice. RendezVousDetail constructs the adapter with a context and the list and later calls destroy, and BroadcastsPartnersTest uses the same constructor. Everything I introduce is private to the adapter or belongs to its private holder, so neither needs to change.

A test worth having builds a row for 2014-03-18T20:45:00Z, confirms the dialog, and checks that the started intent carries beginTime 1395175500000 and the expected description. It should run with a default time zone other than UTC, since a lost setTimeZone call would otherwise go unnoticed. A second case with a malformed date should confirm that no activity starts; since the row's labels go through convertDateFormat with that same value, how that method treats bad input still has to be checked before writing the case.

@@ -38,6 +38,12 @@
 
 public class RendezVousDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Layout of Diffusion.datetimeDiff. The quoted 'Z' is matched as plain text, so the pattern
+	 * itself sets no time zone.
+	 */
+	private static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	ArrayList<Diffusion> diffusions;
 	/**
 	 * Holds one built row per position, with null in slots not yet requested.
@@ -84,18 +90,15 @@
 		if(views.get(position) == null) {
 
 			RelativeLayout view = (RelativeLayout)mInflater.inflate(R.layout.rendez_vous_detail_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.channelPicture = (ImageView)view.findViewById(R.id.channel);
-			holder.hour = (TextView)view.findViewById(R.id.hour);
-			holder.date = (TextView)view.findViewById(R.id.date);
-			holder.calendarButton = (Button)view.findViewById(R.id.buttonCalendar);
-
-			final String date = diffusions.get(position).datetimeDiff;
+			ViewHolder holder = new ViewHolder(view);
+
+			Diffusion diffusion = diffusions.get(position);
+			final String date = diffusion.datetimeDiff;
 			// The expedition is resolved by id once, when the row is built, and captured for the
 			// dialog; its guestName and hostPlace form the event description.
-			final Expedition expedition = DataFactory.getInstance().findExpeditionById(diffusions.get(position).expeditionId);
-			holder.hour.setText(ISUTools.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm", date));
-			holder.date.setText(ISUTools.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "EEEE dd MMMM", date));
+			final Expedition expedition = DataFactory.getInstance().findExpeditionById(diffusion.expeditionId);
+			holder.hour.setText(ISUTools.convertDateFormat(DATETIME_FORMAT, "HH:mm", date));
+			holder.date.setText(ISUTools.convertDateFormat(DATETIME_FORMAT, "EEEE dd MMMM", date));
 
 			holder.calendarButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -113,7 +116,8 @@
 							try {
 								// This map is filled but not passed anywhere.
 								HashMap<String, String> segmentation = new HashMap<String, String>();
-								segmentation.put("expedition", expedition.guestName + " " + expedition.hostPlace);
+								String description = expedition.guestName + " " + expedition.hostPlace;
+								segmentation.put("expedition", description);
 
 								// ACTION_EDIT with the calendar event MIME type asks a calendar
 								// app to open a prefilled new event, which the user can still
@@ -121,15 +125,12 @@
 								Intent  calIntent = new Intent(Intent.ACTION_EDIT);
 								calIntent.setType("vnd.android.cursor.item/event");
 								calIntent.putExtra("title", "Rendez-Vous En Terre Inconnue");
-								calIntent.putExtra("description", expedition.guestName + " " + expedition.hostPlace);
+								calIntent.putExtra("description", description);
 								
-								// The 'Z' marks UTC, so the time is parsed as UTC.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.FRANCE); 
-								sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 								// beginTime is milliseconds since the epoch; for a value ending in
 								// T20:45:00Z the event starts at 20:45 UTC, shown in the device's
 								// local time by the calendar.
-								calIntent.putExtra("beginTime", sdf.parse(date).getTime());
+								calIntent.putExtra("beginTime", parseUtcMillis(date));
 								
 								// Because the intent is started inside the try, a date that fails
 								// to parse starts no activity.
@@ -150,11 +151,7 @@
 				}
 			});
 
-			// The logo is cached by URL and may be downscaled automatically before display.
-			ISUAsyncImage channelPicture = new ISUAsyncImage(context, holder.channelPicture, diffusions.get(position).channelUrl);
-			channelPicture.preferCache(true);
-			channelPicture.setAutomaticDividePixelCount(true);
-			channelPicture.execute();
+			loadChannelPicture(holder.channelPicture, diffusion);
 
 			view.setTag(holder);
 
@@ -163,6 +160,27 @@
 
 		return views.get(position);
 	}	
+
+	/**
+	 * Converts a broadcast date to milliseconds since the epoch. The 'Z' marks UTC, so the time is
+	 * parsed as UTC.
+	 */
+	private static long parseUtcMillis(String date) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_FORMAT, Locale.FRANCE);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.parse(date).getTime();
+	}
+
+	/**
+	 * Starts loading the diffusion's channel logo into the given view. The logo is cached by URL
+	 * and may be downscaled automatically before display.
+	 */
+	private void loadChannelPicture(ImageView target, Diffusion diffusion) {
+		ISUAsyncImage channelPicture = new ISUAsyncImage(context, target, diffusion.channelUrl);
+		channelPicture.preferCache(true);
+		channelPicture.setAutomaticDividePixelCount(true);
+		channelPicture.execute();
+	}
 
 	/**
 	 * Drops the cached rows and their holder references, clearing each channel image first; a null
@@ -196,5 +214,15 @@
 		TextView hour;
 		TextView date;
 		Button calendarButton;
+
+		/**
+		 * Finds the views of one inflated row.
+		 */
+		ViewHolder(View row) {
+			channelPicture = (ImageView)row.findViewById(R.id.channel);
+			hour = (TextView)row.findViewById(R.id.hour);
+			date = (TextView)row.findViewById(R.id.date);
+			calendarButton = (Button)row.findViewById(R.id.buttonCalendar);
+		}
 	}
 }
